Project rows keep contract amount, estimate cost, price and total investment as text, and their getters return the placeholder 暂无 when a value is missing. Any screen that wants to compare, format or total these figures has to parse the text itself and remember that the placeholder makes BigDecimal throw. Add a way to read each of these four amounts as a number, with "missing or unreadable" shown plainly rather than as a thrown exception. Also add a way to total the prices of one page's rows, skipping rows whose price is missing or not a number.

The row class stores every money-like value as a String: contractAmount, estimateCost, price and totalInvestment. Their getters all use the same fallback. When the field is null or equal to "" they return 暂无, and otherwise they return the stored text. That suits a TextView, and the adapters use the row getters that way. It is awkward for anything numeric. The comments on these getters already say so. The one on getContractAmount notes that new BigDecimal(getContractAmount()) throws NumberFormatException for the placeholder. The one on getPrice says sums over rows must skip or convert it. The estimate cost and investment comments repeat the same caution.

So the class admits the gap but leaves every caller to close it. Each caller would need its own try/catch around BigDecimal and its own check for 暂无. That is exactly the kind of thing that gets copied badly, for example by forgetting that the placeholder is not a number, or by catching too broadly.

I want one numeric accessor per amount field and one small shared parser behind them. The parser should read the raw field, not the getter. Going through the getter would turn null into 暂无 only to fail parsing it again. Reading the field keeps the logic honest: no stored value means no number. The parser returns null when the input is null, empty after trimming, or anything BigDecimal rejects. It trims first, so a value like " 300 " gives 300 rather than null. The display getter would still show " 300 " as stored, and I leave that alone.

Why null instead of zero? The field notes already separate "0 because unset" from "really 0" and treat it as a weakness of the primitive ints type and isRead. Returning BigDecimal.ZERO for a missing amount would repeat that weakness in new code. Null is a plain "no number here", and BigDecimal itself keeps whatever scale the text had, so "1200.50" stays 1200.50.

For the names, I avoid the get prefix on purpose: contractAmountValue(), estimateCostValue(), priceValue() and totalInvestmentValue(). The bean is deserialized from JSON and may be handled by tools that look at getter pairs. A method named like a getter with no field or setter behind it could add a phantom property to anything that walks bean getters. Plain method names keep the bean's property set exactly as it is. Kotlin callers also don't get a new synthetic property that might look like a JSON field. The existing getters and setters stay untouched, so adapter lines such as helper.setText(R.id.tv_name, item.projectName) keep receiving the same text, and the paging checks keep their current behaviour.

For the page total, the getPrice comment names the need directly, so ResultDTO gets a sumPrice() method. It starts from BigDecimal.ZERO and walks list. It skips null entries and rows whose priceValue() is null, and adds the rest. A page whose list was never set sums to zero. Here zero is the right answer for "nothing to add", unlike the per-row case, because a sum over no usable rows really is zero. I total price only, since that is the field whose comment asks for sums. If other totals are needed later, they can follow the same loop.

I considered a more general design, such as one sum method taking a field selector. That would need a functional interface, and this bean has no lambdas or interfaces anywhere. A one-field method in the file's existing plain-loop style is easier to read and matches the comment that prompted it.

Some examples. With contractAmount set to "1200.50", getContractAmount() returns "1200.50" today and still does, and contractAmountValue() returns BigDecimal 1200.50. With contractAmount null, the getter returns 暂无 now and afterwards, and contractAmountValue() returns null instead of forcing the caller to catch NumberFormatException. With price set to "abc", getPrice() still returns "abc" and priceValue() returns null.

For the page total, take four rows with prices "100", null, "abc" and "2.5". Today a caller calling new BigDecimal(getPrice()) would throw on the second row (暂无) and on the third. With the new method, sumPrice() returns 102.5. The second and third rows are skipped.

Edge cases to keep in mind. Text with thousands separators, such as "1,200", or with units attached, is not something BigDecimal accepts, so it yields null. I am deliberately not guessing at formats the server might send; the parser's comment states that anything BigDecimal cannot read gives null. A literal 暂无 stored in the field by the server behaves the same way. Exponent forms such as "1E3" are accepted, because BigDecimal accepts them; that is harmless. Whitespace-only input becomes empty after trimming and returns null.

Several comments become incomplete once these accessors exist, so I update them. The getContractAmount comment should point to contractAmountValue() as the safe route. The getPrice comment should mention sumPrice() and priceValue(). The estimate cost and investment comments should name their numeric counterparts instead of only referring back to the caution. The warning that BigDecimal on the display text throws remains true, so I keep it and point past it.

The only new import is java.math.BigDecimal, placed before java.util.List to keep the standard-library imports grouped. Everything used is from the standard library: BigDecimal, its String constructor, ZERO and add, String.trim and equals. Nothing else in the file or its callers has to change. The additions are all new methods; no field, getter or setter signature moves, and the JSON shape is unaffected because no field is added.

A test should pin these down. The four value methods return exact BigDecimal values for plain figures, including one with surrounding spaces. They return null for null, "", whitespace only, 暂无 and non-numeric text. The display getters still return 暂无 for null and "" and the raw text otherwise. sumPrice() returns zero for a ResultDTO with no list and for an empty list. It skips null rows and rows with unparseable prices, and it gives 102.5 for the four-row example above.

@@ -10,6 +10,7 @@
 
 import com.ixvedex.dream.activity.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllKpiBean extends BaseBean{
@@ -111,6 +112,27 @@
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up the prices of the rows on this page. Null rows and rows whose price is missing
+         * or not a plain number are skipped, and a page with no list sums to zero.
+         */
+        public BigDecimal sumPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list==null){
+                return total;
+            }
+            for (ListDTO item : list) {
+                if (item==null){
+                    continue;
+                }
+                BigDecimal value = item.priceValue();
+                if (value!=null){
+                    total = total.add(value);
+                }
+            }
+            return total;
         }
 
         /**
@@ -226,9 +248,9 @@
             }
 
             public String getContractAmount() {
-                // The amount is kept as text. Any numeric conversion must handle 暂无: new
-                // BigDecimal(getContractAmount()) throws NumberFormatException for it, but not for
-                // a real figure such as "1200.50".
+                // The amount is kept as text for display. new BigDecimal(getContractAmount())
+                // throws NumberFormatException for 暂无, but not for a real figure such as
+                // "1200.50"; use contractAmountValue() for numeric work instead.
                 if (contractAmount==null||contractAmount.equals("")){
                     return "暂无";
                 }
@@ -237,6 +259,14 @@
 
             public void setContractAmount(String contractAmount) {
                 this.contractAmount = contractAmount;
+            }
+
+            /**
+             * The contract amount as a number, or null when it is missing, empty or not a plain
+             * decimal figure. Unlike getContractAmount it never yields 暂无.
+             */
+            public BigDecimal contractAmountValue() {
+                return parseAmount(contractAmount);
             }
 
             public String getCreationTime() {
@@ -338,7 +368,7 @@
 
             public String getEstimateCost() {
                 // Cost is text with the placeholder fallback, so the same numeric-parsing caution
-                // as getContractAmount applies.
+                // as getContractAmount applies; estimateCostValue() gives the number.
                 if (estimateCost==null||estimateCost.equals("")){
                     return "暂无";
                 }
@@ -347,6 +377,14 @@
 
             public void setEstimateCost(String estimateCost) {
                 this.estimateCost = estimateCost;
+            }
+
+            /**
+             * The estimated cost as a number, or null when it is missing, empty or not a plain
+             * decimal figure.
+             */
+            public BigDecimal estimateCostValue() {
+                return parseAmount(estimateCost);
             }
 
             public String getId() {
@@ -430,8 +468,8 @@
             }
 
             public String getPrice() {
-                // Price text. A missing price yields 暂无 rather than "0", so sums over rows must
-                // skip or convert it.
+                // Price text. A missing price yields 暂无 rather than "0"; use priceValue() for
+                // the number, or ResultDTO.sumPrice() to total a page.
                 if (price==null||price.equals("")){
                     return "暂无";
                 }
@@ -440,6 +478,14 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * The price as a number, or null when it is missing, empty or not a plain decimal
+             * figure.
+             */
+            public BigDecimal priceValue() {
+                return parseAmount(price);
             }
 
             public String getProjecType() {
@@ -580,8 +626,8 @@
             }
 
             public String getTotalInvestment() {
-                // Investment total is text with the 暂无 fallback; numeric use needs the same guard
-                // as getContractAmount.
+                // Investment total is text with the 暂无 fallback; for numeric use call
+                // totalInvestmentValue() rather than parsing this.
                 if (totalInvestment==null||totalInvestment.equals("")){
                     return "暂无";
                 }
@@ -590,6 +636,14 @@
 
             public void setTotalInvestment(String totalInvestment) {
                 this.totalInvestment = totalInvestment;
+            }
+
+            /**
+             * The total investment as a number, or null when it is missing, empty or not a plain
+             * decimal figure.
+             */
+            public BigDecimal totalInvestmentValue() {
+                return parseAmount(totalInvestment);
             }
 
             /**
@@ -625,6 +679,25 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Shared parser for the amount fields. Surrounding whitespace is ignored; anything
+             * BigDecimal cannot read, including 暂无 and text with units or separators, gives null.
+             */
+            private static BigDecimal parseAmount(String raw) {
+                if (raw==null){
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.equals("")){
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
